In profile lists, the created value is written only to the minute and without any time zone. Two profiles made within the same minute look identical to a client that wants to order them, and a client in another zone cannot tell which moment is meant. Let the code that fills a list entry ask for the exact creation moment as well, sent as createdTime with milliseconds and zone offset and described in the API model. It must be off by default: entries that do not ask for it keep their present JSON, including the format of created.

The creation moment of a list entry is not stored. getCreated takes the id, parses it with ETXID.fromString and calls toDate, so callers in Java get a full Date. The loss happens at the JSON boundary: the JsonFormat on that getter uses the pattern "yyyy-MM-dd HH:mm", which drops seconds and milliseconds and says nothing about the zone. The information exists in the bean and is thrown away only when it is written out.

Two ids show the effect. Suppose one converts to 16:21:07.482 UTC on 15 November 2021 and another to 16:21:41.090 the same day, with a mapper that writes in UTC. Today both entries carry "2021-11-15 16:21" as created. A client that sorts by that text has a tie it cannot break, and a client in a different zone has to know from somewhere else that the text means UTC.

The most direct idea is a richer pattern on getCreated itself. I reject it because the short text is what clients receive now, and some of them probably show it as it stands or parse it with exactly that layout. Any change to the pattern would reach every consumer at once. The created value therefore keeps its annotation and its body, and the exact moment becomes a second property, createdTime.

I also do not want that second property to appear in every response. A strict client may refuse a property it does not know, and most list views have no use for it. So the bean gets a boolean, createdTimeIncluded, that defaults to false, and getCreatedTime returns null until it is switched on. JsonInclude with NON_NULL on that getter matters here: without it a switched-off entry could still carry createdTime with a null value, which is already a visible difference. The annotation sits on the one getter and not on the class, because on the class it would also start hiding other null properties.

The switch is an instruction from the Java code that fills the entry and is not profile data. If it were an ordinary bean property, Jackson would write it into every entry and would accept it from incoming JSON. I put JsonIgnore on the field; since the field, isCreatedTimeIncluded and setCreatedTimeIncluded share one property name, Jackson drops the whole property in both directions. That lets me keep plain accessors, which suits the bean style, without an oddly named method just to escape detection.

For the format I choose a text in ISO 8601 style, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", over a number of milliseconds. A number would be exact too, but it would sit beside a readable created value and need explaining. With the new pattern and the switch on, the two ids above give "2021-11-15T16:21:07.482Z" and "2021-11-15T16:21:41.090Z". They now sort correctly as text, and each names its moment. If the mapper is set to a zone one hour ahead of UTC, the first becomes "2021-11-15T17:21:07.482+01:00", which is still unambiguous. I set no zone in the annotation, so both properties follow the same mapper setting and cannot disagree about the hour.

getCreatedTime calls getCreated and does not parse the id a second way. That keeps a single conversion rule and carries over the null case: an entry with no id and the switch on yields null and so has no createdTime, while created behaves as it does now. It also means that a later change of id shows up in both values. The price is a second parse for entries that ask for the exact moment, which I accept because it costs nothing when the switch is off. How fine the value really is depends on ETXID.toDate; it is probably millisecond precision, but that is worth checking.

On the calling side, XAppProfilesResource creates each entry with the no-argument constructor in the course of converting a ProfileRecord, and XAppProfilesResourceV2 works with a list of these entries. Neither has to change, and with the default in place their responses keep the JSON they have. A resource that wants the exact moment sets the switch on each entry it builds, since the flag belongs to one entry and not to the list.

Two effects remain visible even with the switch off. The API model gains createdTime, so its description says that the value is present only on request. The class is also Serializable, and new members alter the default serial version; if instances are kept or exchanged in Java's binary form between releases, which seems unlikely for a REST view, that needs a check before rollout. The header and class comments need mending too, because they speak of created alone and of the same JSON names.

A test should serialize an entry with a fixed id and the switch untouched, and assert that neither createdTime nor createdTimeIncluded appears and that created keeps its minute format. With the switch on, it should compare the full createdTime text under a mapper with a fixed zone. A third case sets the switch without an id and expects createdTime to be absent.

@@ -3,11 +3,15 @@
  * can read and write it. Two fields have different JSON names: startupMode is "start" and
  * versionRuntime is "clientVersion", while the Swagger model keeps the Java names. No creation
  * time is stored. getCreated derives it from the id each time the bean is serialized, so it always
- * follows the current id.
+ * follows the current id. getCreatedTime gives the same moment in full, with milliseconds and zone
+ * offset, but only while createdTimeIncluded is on. That switch is meant for the Java code that
+ * fills the bean, so it is neither written to JSON nor read from it.
  */
 package com.weldero.connectivity.etx.rest.xappprofile;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.weldero.connectivity.etx.core.model.ETXID;
 
@@ -18,7 +22,8 @@
 
 /**
  * Short profile view for lists, filled from ProfileRecord: the XAppProfileV2 properties without
- * attributes and xstarts, under the same JSON names.
+ * attributes and xstarts, under the same JSON names. On request an entry also carries createdTime,
+ * the exact creation moment, which is otherwise left out of the JSON.
  */
 public class ProfileRecordV2 implements Serializable {
 
@@ -72,6 +77,14 @@
     @JsonProperty("clientVersion")
     @ApiModelProperty(name = "versionRuntime")
     private String versionRuntime;
+
+    /**
+     * Whether this entry carries createdTime in JSON. Off by default, so clients only meet the
+     * extra property where a resource asks for it. JsonIgnore on the field covers the getter and
+     * setter as well, which keeps the switch itself out of the JSON.
+     */
+    @JsonIgnore
+    private boolean createdTimeIncluded;
 
     public String getId() {
         return id;
@@ -195,4 +208,30 @@
         // the pattern on this getter.
         return id != null ? ETXID.fromString(id).toDate() : null;
     }
+
+    public boolean isCreatedTimeIncluded() {
+        return createdTimeIncluded;
+    }
+
+    /**
+     * Set to true before the bean is serialized to add createdTime to it. The switch belongs to
+     * this entry alone, so a list needs it on each of its entries.
+     */
+    public void setCreatedTimeIncluded(boolean createdTimeIncluded) {
+        this.createdTimeIncluded = createdTimeIncluded;
+    }
+
+    /**
+     * The same moment as getCreated, written with milliseconds and zone offset, so that clients
+     * can order profiles created within one minute and convert the time to their own zone.
+     * Null, and so absent from the JSON, while createdTimeIncluded is off or the id is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+    @ApiModelProperty(value = "Exact creation time, present only on request",
+            example = "2021-11-15T16:21:07.482Z")
+    public Date getCreatedTime() {
+        // Goes through getCreated, so both values always come from the same id.
+        return createdTimeIncluded ? getCreated() : null;
+    }
 }
